Two buttons on a bid row do nothing when the buyer's information is missing. Tapping the phone icon for a buyer without a mobile number still tries to dial, and tapping task trace for a bid without trace data does nothing at all. The seller should get a short message saying the information isn't available.

Two row actions fail silently today. The phone icon's SafeClickListener passes data.getBuyer().getMobile() straight to CallPhoneUtil.call. A buyer with a null or empty mobile therefore still triggers a dial attempt, which at best opens a dialer with no number. The task-trace branch first creates mTaskTraceDialog, then returns with no feedback when getBuyerFlows() or getBuyerStatus() is null. In both cases the seller taps a button and learns nothing.

The fix is to check the data before acting and show a short toast when something is missing. showShortToast is already how this fragment talks to the user, for example in the success callbacks and showErrorTip. MyHolder is an inner class, so its listeners can call it directly. I could instead hide the phone icon or drop the task-trace button for such rows. That would make the row layout depend on data quality, and for the button case it would mean changing the button-building logic in setData, which is shared by every page status. A tip keeps the layout stable and touches only the two click handlers. For the phone number I use StringUtils.isEmpty, the same check the file already uses on bid fields. getMobile probably returns a String, since it is already passed to the dialer.

For task trace I fold the two null checks into one condition and move the dialog's lazy creation after it. The dialog is then no longer built for a tap that cannot show anything, and the comment that describes the old behaviour has to change. The phone comment gains a sentence about the tip. A test should pin down three things. A bid whose buyer mobile is "" shows "暂无联系电话" and never reaches CallPhoneUtil. A bid with null buyer flows shows "暂无任务跟踪信息" and leaves mTaskTraceDialog null. A bid with both flows and status still opens the dialog.

For example, a buyer with mobile "13800000000" is still dialled as before. With mobile null, the current code calls the dialer with null, and the new code only shows the tip. A bid with flows present but a null buyer status currently creates the dialog and returns silently; it will now show the trace tip and create nothing.

@@ -458,8 +458,13 @@
                 @Override
                 public void safeClick(View view) {
                     // Dials the buyer's mobile number; SafeClickListener is the click wrapper from
-                    // the base library.
-                    CallPhoneUtil.call(mContext, data.getBuyer().getMobile());
+                    // the base library. Without a number a tip is shown instead of dialling.
+                    String mobile = data.getBuyer().getMobile();
+                    if (StringUtils.isEmpty(mobile)) {
+                        showShortToast("暂无联系电话");
+                        return;
+                    }
+                    CallPhoneUtil.call(mContext, mobile);
                 }
             });
 
@@ -558,13 +563,15 @@
                 public void onItemClick(String title) {
                     if (StringUtils.isEmpty(title)) return;
                     if (title.contains("任务跟踪")) {
+                        // Without buyer flows or buyer status there is nothing to trace, so a tip
+                        // is shown and the dialog is not created.
+                        if (data.getBuyerFlows() == null || data.getBuyerStatus() == null) {
+                            showShortToast("暂无任务跟踪信息");
+                            return;
+                        }
                         if (mTaskTraceDialog == null) {
                             mTaskTraceDialog = new TaskTraceDialog(mContext);
                         }
-                        // Without buyer flows or buyer status the tap does nothing; the dialog is
-                        // still created but not shown.
-                        if (data.getBuyerFlows() == null) return;
-                        if (data.getBuyerStatus() == null) return;
                         mTaskTraceDialog.setData(data.getBuyerFlows(), data.getBuyerStatus());
                         mTaskTraceDialog.show();
                     } else if (title.contains("删除")) {
